When Chinese characters are blocked, pasting "ab中" into the edit popup inserts nothing, so the permitted "ab" is lost as well. When dots are disallowed, they are removed only after the length limit has been applied, so a pasted "1.2345" with a limit of 5 ends up as "1234" instead of "12345". The field should drop only the characters that are not allowed and keep the rest. Dropped characters should not use up the limit. The same should hold for the initial text, because users otherwise lose valid input without any hint.

The popup has two rules about which characters may enter the field, and the two work in different ways. The rule against Chinese characters is an `InputFilter` that looks at inserted text before it reaches the field. The rule against dots is a `TextWatcher` that repairs the field afterwards. Both lose characters that the user was allowed to enter, each for its own reason.

`IgnoreChineseInputFilter.filter` walks `source` from `start` until `end` and returns `""` at the first character between U+4E00 and U+9FFF. A filter's return value replaces the whole inserted range, so one ideograph discards everything around it. That makes no difference while someone types single characters, but it matters for a paste, for a word committed by an input method, and for an initial value that mixes scripts.

The dot rule has an ordering problem. `LengthFilter(maxLength)` acts while text is being inserted, and `afterTextChanged` runs only once the insertion is complete. Dots are therefore counted against the limit and taken out later, and by then the characters that the limit cut off cannot be recovered. The watcher also rewrites the entire `Editable` from a plain string, which starts a second round of change callbacks for every dot entered.

Two inputs show the difference. With the Chinese filter active and an empty field, pasting "ab中" today reaches index 2, finds '中' and returns `""`, so the field stays empty. Under the new code the same call copies the inserted range, deletes the character at index 2 and returns "ab". Pasting "中文" still inserts nothing, because every character is dropped.

For the second input, take `canPoint` false, `maxLength` 5 and an empty field, and paste "1.2345". Today the length filter keeps the first five characters, "1.234", and the watcher then turns them into "1234", so the 5 is gone even though the field has room for it. With the dot dropped first, the length filter receives "12345", which is exactly five characters, and passes it through whole.

Both rules come down to the same operation, which is to drop the characters that match a condition and keep the others. I put that operation in one helper, `dropChars`, which takes the source range and a predicate. `IgnoreChineseInputFilter` keeps its name, its visibility and its empty constructor, because it is a public nested class and other code may create it. Only its result for mixed text changes. The dot rule gets a small private filter of its own, since nothing outside the popup needs it.

I considered keeping the watcher and enforcing the length inside it as well. That would mean letting too much text into the field, trimming it there and triggering more callbacks, all to imitate what the filter chain already does. Filters run in array order and each one receives the previous one's output, so putting the dot filter ahead of `LengthFilter` solves the ordering directly. The order now carries meaning, so it deserves a comment beside the array.

A single filter class configured with both flags would also work, but `IgnoreChineseInputFilter` has to survive under its present name anyway. Two thin filters over a shared helper keep each rule readable on its own, and each can be installed only when its rule applies.

The helper has to respect the `InputFilter` contract. Returning null means that the text is accepted unchanged, so `dropChars` first checks whether anything in the range is rejected and returns null if nothing is. Ordinary typing therefore keeps its original `CharSequence`, and a copy is made only when there is something to drop.

When something is dropped, the result should not be a bare string. Input methods mark text that is still being composed with spans, and the platform documentation asks filters to carry spans from the source into the result. Building a `SpannableStringBuilder` from `source`, `start` and `end` copies those spans, and deleting single characters shifts them correctly. The loop runs from the last index down to 0, so a deletion never moves a character that has not been checked yet. This also handles neighbouring dots: "1..2" becomes "12".

The indexes need care, because `start` and `end` refer to `source`, whereas the copy begins at 0. The first check therefore reads `source[it]` for positions in `start until end`, and the deletion loop uses only the copy's own indexes. A filter that assumed the range began at 0 would fail whenever the framework passed a slice of a longer sequence. The replaced range in `dest` still plays no part. If rejected text is pasted over a selection, the selection is replaced by whatever remains, possibly nothing, and that matches what returning `""` does today.

The initial value follows the same path, because `setText(text)` runs the view's filters and is called after the filter array has been assembled. With dots disallowed, an initial "1.5" still shows as "15", as the watcher gives today. An initial value that mixes letters and ideographs now keeps its letters when the Chinese filter is on, instead of leaving the field blank. One screen prefills the popup with a chat name. Such a name would change only if that call also blocks Chinese or disallows dots, which is unlikely for a remark field.

One side effect is welcome. A rejected dot never gets into the `Editable`, so any other watcher on the field no longer sees a text that still contains it. What the confirm button passes to the listener is still read from `editText.text` at click time, so the comment there only needs to stop mentioning a dot watcher. The existing contents of `filters` still run before anything appended here. If the layout sets its own maximum length, that limit would probably still count dots, so the layout should be checked once.

Tests should pin down the filter results first. `IgnoreChineseInputFilter` can be called directly: "ab" gives null, "ab中" gives "ab", "中a文b" gives "ab", and "中文" gives an empty result. A call with a `start` above 0 should show that characters outside the range neither appear in the result nor cause a copy. One case should pass a spanned source and check that the span still covers the surviving characters.

The dot rule is best tested through the popup's field, because the order of the filters is the part that matters. With a limit of 5 and dots disallowed, "1.2345" has to end as "12345" and "1.23456" also as "12345", which shows that the limit still holds. With dots allowed and the same limit, "1.2345" should still be cut to "1.234", as it is now. These tests need the Android text classes, so they belong in whatever instrumented or simulated setup the project uses.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored popup with one text field and a confirm button, and passes the entered
  * text to a callback when confirm is pressed. The init block sets the layout and gravity, then
  * initViews sets up the field. Depending on the flags, it uses a number input type or a filter
- * that blocks CJK ideographs, appends a length filter, and may add a watcher that strips dots. It
+ * that drops CJK ideographs, may add a filter that drops dots, and appends the length filter last,
+ * so that dropped characters do not use up the limit. It
  * then applies keyboard settings. The confirm button's visibility can follow whether the text is
  * blank.
  */
@@ -10,10 +11,9 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextWatcher
 import android.view.Gravity
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
@@ -42,9 +42,8 @@
     }
 
     /**
-     * Rejects the whole insertion if any character in source[start, end) falls in U+4E00..U+9FFF.
-     * Returning "" replaces the inserted text with nothing, while null keeps it as typed, so
-     * pasting "ab中" inserts nothing at all rather than "ab".
+     * Drops every character in source[start, end) that falls in U+4E00..U+9FFF and keeps the
+     * rest, so pasting "ab中" inserts "ab". Text made up only of such characters inserts nothing.
      */
     class IgnoreChineseInputFilter : InputFilter {
         override fun filter(
@@ -55,16 +54,54 @@
             dstart: Int,
             dend: Int
         ): CharSequence? {
-            for (i in start until end) {
-                val charAt = source[i]
-                // 判断是中文.
-                if (charAt in '\u4E00'..'\u9FFF') {
-                    return ""
+            // 判断是中文.
+            return dropChars(source, start, end) { it in '\u4E00'..'\u9FFF' }
+        }
+
+    }
+
+    /**
+     * Drops every '.' in source[start, end) and keeps the rest, so entering "1.5" inserts "15".
+     */
+    private class IgnorePointInputFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned?,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            return dropChars(source, start, end) { it == '.' }
+        }
+
+    }
+
+    private companion object {
+        /**
+         * Returns source[start, end) without the characters that isRejected matches, or null if
+         * there are none, which tells the caller of an InputFilter to keep the text as it is.
+         */
+        fun dropChars(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            isRejected: (Char) -> Boolean
+        ): CharSequence? {
+            if ((start until end).none { isRejected(source[it]) }) {
+                return null
+            }
+            // The builder copies the spans of source, so text that an input method is still
+            // composing keeps its marks.
+            val kept = SpannableStringBuilder(source, start, end)
+            // Going backwards, a deletion never shifts a character that is still to be checked.
+            for (i in kept.length - 1 downTo 0) {
+                if (isRejected(kept[i])) {
+                    kept.delete(i, i + 1)
                 }
             }
-            return null
+            return kept
         }
-
     }
 
     private fun initViews(
@@ -102,28 +139,15 @@
                 btnConfirm.show()
             }
             editText.run {
-                //输入字符个数限制
-                filters = arrayOf<InputFilter>(*filters, InputFilter.LengthFilter(maxLength))
-
                 //关闭小数点的处理
                 if (!canPoint) {
-                    addTextChangedListener(object : TextWatcher {
-                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+                    filters = arrayOf<InputFilter>(*filters, IgnorePointInputFilter())
+                }
 
-                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
-
-                        override fun afterTextChanged(s: Editable?) {
-
-                            // Replacing the Editable inside afterTextChanged fires this watcher
-                            // again, but the second pass finds no dot and stops. Typing "1.5"
-                            // leaves "15".
-                            if (s.toString().contains(".")) {
-                                s?.replace(0, s.length, s.toString().replace(".", ""))
-                            }
-
-                        }
-                    })
-                }
+                //输入字符个数限制
+                // Filters run in array order and each gets the output of the one before it. The
+                // length filter comes last, so that it counts only the characters that are kept.
+                filters = arrayOf<InputFilter>(*filters, InputFilter.LengthFilter(maxLength))
 
                 hint = hitText
                 setText(text)
@@ -134,8 +158,8 @@
                 }
             }
             btnConfirm.setOnShakeProofClickListener {
-                // The text is read at click time, after all filters and the dot watcher have
-                // acted. The listener runs before dismiss.
+                // The text is read at click time, after all filters have acted. The listener runs
+                // before dismiss.
                 listener?.onConfirmClick(editText.text.toString())
                 dismiss()
             }
